The live course screen is fragile around bad input. A missing or non-positive liveId still shows the loading popup and sends a request that cannot name a course. A reply whose data is empty crashes on the main thread instead of telling the user there is no live info. Null entries in the session list are passed straight to the catalog tab. Each of these cases should end in the same "no live info" toast, or in a clean catalog list.

Today `init` trusts everything it is given. It builds and shows the loading popup and sends newNode with whatever `liveId` arrives. In `onSuccess` it calls `data.getLiveData()` right after `resp.getData()` with no check. The activity is the one that calls this presenter, and it probably reads the id from its intent with some default. A missing extra then becomes 0. The request goes out as {"liveId": 0}, and the reply to that is up to the server. If the reply succeeds but carries no data, `data` is null, and `data.getLiveData()` throws a NullPointerException inside the main-thread callback. The popup has already been dismissed at that point, so the screen simply crashes.

I want three things handled. First, reject a `liveId` of zero or below at the top of `init`, before the popup is built. It then shows the existing "暂无直播信息" toast and returns, so no popup flashes and no request is sent. Second, fold a null `data` into the check that already stops on a missing liveData, so both cases give the same toast and leave the pager without tabs. Third, copy the session list one element at a time and skip null entries, so the catalog tab only ever receives real sessions. The file already builds that `ArrayList` by hand before putting it in the bundle, so filtering there costs nothing.

I considered a separate message for the bad id. I reuse the existing toast text instead, because from the user's point of view both cases mean there is no live info to show, and it avoids inventing new wording. I also considered letting `onFailure` handle a bad id once the server rejects it. That still shows the popup, sends a pointless request, and depends on the server replying with a failure rather than empty data. `resp` itself cannot be null, because RxJava does not emit null values, so only `resp.getData()` needs the check.

Some examples of before and after:
- `liveId` 0: today this shows the popup and sends the request. Afterwards it shows the toast and nothing else happens.
- `liveId` 12 with a reply whose data is null: today this crashes with a NullPointerException. Afterwards it dismisses the popup and shows "暂无直播信息".
- nodeData [a, null, b]: today NODE_DATA holds three elements. Afterwards it holds [a, b].
- A normal reply with liveData present and a fully populated list: both tabs are built exactly as before, and the order stays 简介 then 目录.

Callers pass the same arguments as before and nothing about the protocol changes. The header comment describes `init` as always showing the popup and sending newNode, so it has to mention the early rejection and the empty-data case. A test should pin down three things: a non-positive id never reaches `api.newNode`, a null `getData()` produces the toast and no adapter, and null sessions are absent from the catalog bundle.

@@ -1,10 +1,12 @@
 /*
- * Fetches one live course and turns it into two pager tabs. init shows a loading popup, sends
+ * Fetches one live course and turns it into two pager tabs. A liveId of zero or below is rejected
+ * with a toast before any popup or request. Otherwise init shows a loading popup, sends
  * newNode with the liveId on an IO thread and handles the reply on the main thread. On success it
  * puts liveData into the first tab's arguments and the sessions plus liveId into the second's,
  * then attaches an adapter to the pager and the pager to the tab strip. Either reply closes the
- * popup, and a failure or a course without liveData only shows a toast and leaves the pager
- * without tabs.
+ * popup, and a failure, a reply without data or a course without liveData only shows a toast and
+ * leaves the pager without tabs. Null entries in the sessions are dropped before the catalog tab
+ * gets them.
  */
 package com.quavilin.ac.liveinfo;
 
@@ -57,6 +59,12 @@
 
     @Override
     public void init(final SmartTabLayout viewpagertab, final NoScrollViewPager containerBody, final int liveId) {
+        // A liveId of zero or below cannot name a course, so no popup is shown and no request is
+        // sent; the pager stays without tabs.
+        if (liveId <= 0) {
+            ToastUtil.toast(mView.getContext(), "暂无直播信息");
+            return;
+        }
         // The popup stays up until one of the two callbacks below dismisses it, and it is built
         // from mView's Context, so mView must be set when init runs.
         final BasePopupView loading = new XPopup.Builder(mView.getContext())
@@ -80,9 +88,9 @@
                     public void onSuccess(Resp<LiveInfoBean> resp) {
                         if (loading.isShow()) loading.dismiss();
                         LiveInfoBean data = resp.getData();
-                        // A course without liveData stops here, so neither tab is created and the
-                        // pager stays empty.
-                        if (data.getLiveData() == null) {
+                        // A reply without data or a course without liveData stops here, so neither
+                        // tab is created and the pager stays empty.
+                        if (data == null || data.getLiveData() == null) {
                             ToastUtil.toast(mView.getContext(), "暂无直播信息");
                             return;
                         }
@@ -94,8 +102,13 @@
                         // Copied into an ArrayList so the argument is always a Serializable list.
                         ArrayList<LiveInfoBean.NodeDataBean> nodeData = new ArrayList<>();
                         // Missing sessions become an empty list, so the catalog tab still gets a
-                        // NODE_DATA argument.
-                        if (data.getNodeData() != null) nodeData.addAll(data.getNodeData());
+                        // NODE_DATA argument, and null entries are skipped so the catalog only
+                        // receives real sessions.
+                        if (data.getNodeData() != null) {
+                            for (LiveInfoBean.NodeDataBean node : data.getNodeData()) {
+                                if (node != null) nodeData.add(node);
+                            }
+                        }
                         catalogBundle.putSerializable(CatalogFragment.NODE_DATA, nodeData);
                         catalogBundle.putInt(CatalogFragment.LIVE_ID, liveId);
 
